When the banner holder is misused or handed bad data, it fails late and obscurely. An empty list in createBannerView crashes with a bare IndexOutOfBoundsException only after the gallery, adapter and touch forwarding have already been rebuilt. A null list, or a null list in updateItems, empties the current items before failing. createPagerView on a holder built without a PageGroup dies with a NullPointerException. A negative selection position throws from inside the gallery's callback. Bad input should be rejected up front with a message that names the problem, and earlier state should be left intact.

The holder has several entry points that take caller data: createBannerView, buildGallery, createPagerView and updateItems. None of them checks what it receives. Each one runs until some later dereference trips, so the exception that surfaces names a symptom such as an index or a null, not the mistake the caller made. Worse, most of these failures happen partway through, after the holder's fields have already changed.

Take createBannerView. Its Javadoc already says info_list must be non-empty and admits that an empty list throws IndexOutOfBoundsException. But look at where that happens. The method first creates the parent RelativeLayout, then calls buildGallery. buildGallery clears items, builds a new FlowGallery, creates a fresh adapter and retargets touchGuard at the new gallery. Only after all of that does the label seeding reach items.get(0) and throw. For example, createBannerView(emptyList, 4) today leaves the holder pointing at a gallery attached only to a parent layout that is never returned, and the only error is an index-out-of-bounds on index 0. With the new check, the same call throws IllegalArgumentException up front with the text "createBannerView: item list must not be empty, the banner label is seeded from the first item", and nothing in the holder has moved.

buildGallery has the same weakness with a null list. It calls items.clear() and then items.addAll(infoList). If infoList is null, the clear has already run when addAll throws a NullPointerException. The adapter from the previous build was constructed over that same items list, so it probably now sees an empty data set while the gallery keeps running. updateItems repeats the pattern: a null newItems clears items before addAll fails. In both places I want the check to come before the clear, so a rejected call leaves the old contents alone.

Null entries inside the list are the other silent hazard. The banner's selection listener calls getExtra() on whatever element it picks, and the label seed does the same on element 0. A list like [a, null, c] is copied in without complaint, and it blows up only when the gallery lands on index 1, possibly long after the call that supplied it. Naming the index at the point of entry, as in "updateItems: item at index 1 of 3 is null", points straight at the bad data.

Rather than write three slightly different guard blocks, I add one private static helper, checkItems. It takes the list, the caller's name for the message, and a flag saying whether an empty list is acceptable. The flag matters. buildGallery is also reached from createPagerView for types 1 and 9, where no label is seeded, and updateItems is the path a caller uses to refresh the banner, which can legitimately go empty. Only createBannerView truly needs a first item. So createBannerView passes true and the others pass false. That keeps today's behaviour for empty lists everywhere except the one place where an empty list already crashes.

I use IllegalArgumentException for bad lists and IllegalStateException for a holder that lacks a pagerHost. The first is the caller handing in bad data. The second is the caller using a holder that was built without what the method needs. I considered tolerating an empty list in createBannerView instead, by leaving the label blank. But the Javadoc already states the non-empty contract, and the label would then stay blank until the first selection callback. Failing clearly matches the documented contract better than quietly changing it.

For createPagerView, the pagerHost field comment already says it stays null with the one-argument constructor and that createPagerView dereferences it. Today that dereference comes after buildGallery or createBannerView has run. The result is the same half-built state as above, plus a NullPointerException that says nothing about constructors. I move the check to the very top of the method and throw IllegalStateException with a message that includes the view type and names the two-argument constructor. Because it comes first, a holder without a PageGroup that is also given a null list reports the constructor problem. I think that is the more fundamental mistake. Both the field comment and the method's Javadoc have to be rewritten, because they describe the old dereference behaviour.

The banner's selection listener needs attention too. It clamps the position only from above: Math.min(items.size() - 1, position). With five items, position 7 correctly reads items.get(4). Position -1 gives Math.min(4, -1) = -1, however, and items.get(-1) throws from inside the gallery's callback. That exception escapes into FlowGallery's own code, where the holder cannot report anything useful. Under the new lines, a negative position leaves the label text unchanged, and the GIF rebind on the selected view still runs, because that part does not depend on the position. The condition also tests items.size() > 0 before items != null, which reads backwards. I reorder it to a null check followed by !items.isEmpty(), so the guard says what it means.

I deliberately leave the label seed items.get(0) in createBannerView untouched. Once checkItems has required a non-empty list with no null entries, that call is safe. Rewriting it would only add noise. buildGallery re-checks the list when createBannerView calls it. That repeat is cheap, a single pass over a short list, and it keeps buildGallery safe on its own, since it is public and reachable directly.

There are callers to think about. The gifts screen passes its list straight to createBannerView with type 4. The list page creates a banner with type 7, then calls syncIndicatorCount and later updateItems with the same list. If any of those lists is empty at creation, the program already crashes today. It will now crash earlier and with a clearer message, rather than start working where it failed before. If the list page's later updateItems call sometimes passes an empty list, that stays allowed. Signatures, return values and the paths that take valid data do not change at all.

Some edge cases are worth noting. A list that is non-null and non-empty but contains a null entry is now rejected even by buildGallery and updateItems. Today such a list is accepted and fails only on selection. I consider that a bug surfacing earlier, not a behaviour change a caller relies on. The helper reports the first null index it finds, together with the list size, so "item at index 0 of 1 is null" and "item at index 4 of 5 is null" can be told apart.

The tests should cover these cases. createBannerView with an empty list should throw IllegalArgumentException, and getGallery() should still return whatever it returned before the call, or null on a fresh holder. updateItems(null) after a successful build should throw and leave hasItems() true. createPagerView on a holder from the one-argument constructor should throw IllegalStateException, and getGallery() should remain null. A list with a null in the middle should be rejected with its index in the message. The selection listener, driven with position -1 over a non-empty list, should neither throw nor change the label. Driven with position 7 over five items, it should still show the fifth item's extra.

@@ -39,8 +39,9 @@
      */
     private List<AppDownloadInfo> items = new ArrayList<AppDownloadInfo>(3);
     /**
-     * Stays null with the one-argument constructor. createPagerView dereferences it, so only the
-     * two-argument form can use that method.
+     * Stays null with the one-argument constructor. createPagerView needs it and throws
+     * IllegalStateException when it is missing, so only the two-argument form can use that
+     * method.
      */
     private PageGroup pagerHost;
     /**
@@ -82,10 +83,12 @@
     }
 
     /**
-     * info_list must be non-empty, because the label is seeded from items.get(0) and throws
-     * IndexOutOfBoundsException on an empty list.
+     * info_list must be non-empty and free of null entries, because the label is seeded from
+     * items.get(0) and read from the items on every selection. A null, empty or null-holding list
+     * is rejected with IllegalArgumentException before any view is built or items is touched.
      */
     public View createBannerView(List<AppDownloadInfo> info_list, final int viewType) {
+        checkItems(info_list, "createBannerView", true);
         RelativeLayout parent = new RelativeLayout(activity);
         buildGallery(info_list, viewType);
         parent.addView(gallery);
@@ -136,10 +139,15 @@
                     return;
                 }
                 synchronized(items) {
-                    if(items.size() > 0 && items != null) {
-                        // Clamps the position to the last index. For example, with 5 items,
-                        // position 7 reads items.get(4).
-                        label.setText(items.get(Math.min(items.size() - 1, position)).getExtra());
+                    if(items != null && !items.isEmpty()) {
+                        // A negative position has no item behind it. Reading it would throw
+                        // IndexOutOfBoundsException inside the gallery's callback, so the label
+                        // keeps its text and only the GIF rebind below runs.
+                        if(position >= 0) {
+                            // Clamps the position to the last index. For example, with 5 items,
+                            // position 7 reads items.get(4).
+                            label.setText(items.get(Math.min(items.size() - 1, position)).getExtra());
+                        }
                         Object tag = view.getTag();
                         if(tag instanceof GifImageItemView) {
                             ((GifImageItemView)tag).rebindIfNeeded();
@@ -153,6 +161,9 @@
     }
 
     public View buildGallery(List<AppDownloadInfo> infoList, int viewType) {
+        // Checked before items is cleared, so a rejected list leaves the previous contents and
+        // the adapter built over them in place. An empty list is still accepted here.
+        checkItems(infoList, "buildGallery", false);
         // Copies the list, so changes the caller later makes to infoList do not reach the gallery.
         // Only updateItems changes the contents after this.
         items.clear();
@@ -220,10 +231,17 @@
     }
 
     /**
-     * Needs pagerHost, so it works only with the two-argument constructor. The touch dispatcher it
-     * sets replaces any dispatcher set before.
+     * Needs pagerHost, so it works only with the two-argument constructor. Without one it throws
+     * IllegalStateException before building anything, so items, the gallery and rootView keep
+     * whatever the last build left. info_list is then checked as buildGallery or
+     * createBannerView checks it. The touch dispatcher it sets replaces any dispatcher set before.
      */
     public View createPagerView(final AbsListView listView, List<AppDownloadInfo> info_list, final View headerView, final int viewType) {
+        if (pagerHost == null) {
+            throw new IllegalStateException("createPagerView(viewType " + viewType
+                    + ") needs a PageGroup; create the holder with"
+                    + " BannerHolder(MarketBaseActivity, PageGroup) instead of the one-argument constructor");
+        }
         View view = null;
         // Types 1 and 9 get the gallery with no label strip. Forwarding needs only a non-null
         // headerView and a visible rootView.
@@ -304,8 +322,11 @@
 
     /**
      * The indicator count follows the copied items, while the adapter receives newItems itself.
+     * A null list or one holding null entries is rejected with IllegalArgumentException before
+     * items is cleared, so the current contents stay. An empty list is accepted.
      */
     public void updateItems(List<AppDownloadInfo> newItems) {
+        checkItems(newItems, "updateItems", false);
     	if (items != null) {
 		items.clear();
 		items.addAll(newItems);
@@ -348,4 +369,25 @@
         }
         return 2.6519337f;
     }
+
+    /**
+     * Rejects a missing list, an empty one when the caller needs a first item, and null entries.
+     * The message names the caller and the offending index, so the failure points at the bad
+     * data instead of surfacing later inside the adapter or the selection listener.
+     */
+    private static void checkItems(List<AppDownloadInfo> list, String caller, boolean requireNonEmpty) {
+        if (list == null) {
+            throw new IllegalArgumentException(caller + ": item list must not be null");
+        }
+        if (requireNonEmpty && list.isEmpty()) {
+            throw new IllegalArgumentException(caller
+                    + ": item list must not be empty, the banner label is seeded from the first item");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": item at index " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
+    }
 }
